Submitting a membership application step or uploading its images can go out incomplete without anyone being told. A step that cannot be turned into JSON still sends a partial or empty body, and an image path that no longer leads to a file is dropped silently. The applicant believes everything arrived. We want both calls to send nothing in such cases and to report the failure to the subscriber. That covers a missing or clashing step name, and images that are missing, unreadable, empty or not regular files. For images, the caller must learn which ones failed. Complete requests, and null image entries, must behave as today.

Two methods in this class assemble membership data before they call the service, and both treat a failed assembly as something to work around. submitMembershipStep catches JSONException, prints the stack trace and sends whatever is in the object at that moment. uploadMembershipImgs tests file.exists() and simply passes over a path that fails the test. In neither case does the subscriber get any sign that the request differs from what was asked for.

The cause in the submit method is the position of the JSONObject. It is created before the try block precisely so that a body exists even when filling it goes wrong. Take memberId "M1", key "licence" and a null step. Gson gives the text "null", the JSONObject constructor throws on it, nothing has been put yet, and the body that goes out is "{}". The service then receives a submission with no member and no step, and whatever it answers describes a request nobody meant to make.

The same method has a quieter trap. The member id is put under "memberId" and the step is put under key straight afterwards. If key is itself "memberId", the second put replaces "M1" with the step object. No exception is involved, so even a better catch block would not notice. An empty key is similar: the step lands under an empty name, which the service can hardly match to a step.

In the upload method, take three paths where the second file has been deleted since it was picked. The present loop produces the parts uploadFile0 and uploadFile2 and sends them. The applicant picked three images and two arrive. Gallery and camera cache files do disappear between picking and sending, so this is an ordinary situation rather than a contrived one.

The exists() test is also weaker than it looks. A directory exists, so it gets a part and only fails once its content is read for sending. A file of zero bytes exists too, and is sent as an image with nothing in it. What I need to know is whether the path leads to a regular, readable file with content, so the check becomes isFile, canRead and a length above zero.

For reporting, I use the Observable that both methods already return. Throwing from the method itself would be shorter, but a caller that handles failures in its onError would then crash instead. Observable.error puts an assembly failure in the same place where a network failure arrives. The repository class in front of this one mostly hands calls straight through, so the error probably reaches the screens without further work there; how each screen words it still has to be checked.

For the submit method JSONException remains the right type. It is what the parsing step already throws, and the three conditions I check up front can use it with a clear message. With the example above, the subscriber now gets "Membership step licence has no content" and no request is made. With key "memberId" it gets a message saying the key must not be that name. The printed stack trace goes away, since the exception now travels to somebody who can act on it.

For images a message alone is not enough. A form showing several pictures has to mark the one that must be picked again, so the error carries a map from position in the caller's list to path. I collect every failing entry before giving up; stopping at the first would make an applicant with two lost files go through the failure twice. For the three-path example, the map holds only position 1 with its path, and nothing is uploaded.

I make that exception an IOException. A file that vanishes after my check, while it is being sent, still fails with an IOException from reading it, and that window cannot be closed from here. Sharing the supertype lets code that already handles a broken upload handle this case as well, while code that wants the positions can test for the narrower class.

Null entries need a deliberate decision. The present loop skips them, and the index in the part name then jumps: first path, null, third path gives uploadFile0 and uploadFile2. That looks like an unfilled slot in a form rather than a lost file, and the index probably tells the service which slot an image belongs to. I keep this exactly as it is, including the gap. Renumbering the parts would be tidier to look at, but it could attach images to the wrong slot.

A null or empty list likewise still leads to a request with only the name part. Nothing was listed, so nothing was lost, and I have no grounds for deciding that a name without images is wrong. The same goes for a null memberId: it is passed to put as before, because a first submission may well have no id yet. The field names, the media types and the order of the two puts also stay, so a complete request has the same content it has today.

I considered assembling the data lazily at subscription time, which would move the file checks off the calling thread. The present code already examines the files during the call, and the step is also serialised at that point. Deferring would mean that a step changed between call and subscription is sent in its later form. That is a separate behavioural question, so I keep the timing. One consequence is that the error is delivered on whichever thread subscribes or the caller's own scheduling selects.

On structure, I move the assembly into two private methods that either return a finished value or throw, which leaves each public method with a short try and an early return. That shape makes the half-built state impossible to send, because the body is only assigned when the builder returns. The media types and field names become constants, as the member id name is now used both for the put and for the clash check. The loose LinkedHashMap that the upload creates and never uses disappears from that spot, and the type serves for the ordered position map instead. The comments that describe sending incomplete data have to change with the code.

Tests should pin down both directions. For the submit method: a null step, a null key, an empty key and the key "memberId" each end in JSONException without a service call, and a valid step yields an object holding the id and the step. For the upload: existing, null, existing still gives uploadFile0 and uploadFile2; existing, missing, empty file gives an error whose map has positions 1 and 2 in that order; a directory is refused; a null list still reaches the service with no image parts.

@@ -5,8 +5,10 @@
  * compose the stream with a new GlobalTransformer and map it through a new GlobalMapFunction, so
  * every such endpoint shares one pipeline. A few methods build request data first: merchandiseTop
  * reads the branch id of the current account from AccountRepository, submitMembershipStep
- * assembles a JSON body, and uploadMembershipImgs turns local file paths into multipart parts. The
- * class keeps no state except its lazily created singleton from getInstance.
+ * assembles a JSON body, and uploadMembershipImgs turns local file paths into multipart parts.
+ * These two membership calls send nothing when their data cannot be assembled; the returned
+ * Observable then ends with an error that says what is wrong. The class keeps no state except its
+ * lazily created singleton from getInstance.
  */
 package com.welrevan.wyt.cgi.data.source.remote;
 
@@ -71,9 +73,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,8 +88,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields besides INSTANCE, so one shared object is enough and every method only builds a
- * request chain per call.
+ * Has no fields besides INSTANCE and a few constants, so one shared object is enough and every
+ * method only builds a request chain per call.
  */
 public class AccountRemoteDataSource {
     /**
@@ -92,6 +97,25 @@
      * non-null reference also sees a fully constructed object.
      */
     private static volatile AccountRemoteDataSource INSTANCE;
+
+    /**
+     * Name under which submitMembershipStep sends the member id. A step must not use it as its own
+     * key, because the step would then replace the id.
+     */
+    private static final String FIELD_MEMBER_ID = "memberId";
+
+    /**
+     * Start of the form field name of every membership image. The position of the image in the
+     * caller's list follows it.
+     */
+    private static final String FIELD_UPLOAD_FILE = "uploadFile";
+
+    /**
+     * Media types of the request parts that this class builds itself.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -689,33 +713,23 @@
     /**
      * 我的资质-入会申请-步骤提交
      *
+     * The step is sent whole or not at all. When the key is null, empty or "memberId", or when the
+     * step is null or cannot be turned into a JSON object, no request is made and the returned
+     * Observable ends with a JSONException.
+     *
      * @param memberId
      * @param key
      * @param step
      */
     public Observable<MembershipApplyingSubmitResult> submitMembershipStep(String memberId, String key, MembershipApplyingStepsResult.Available step) {
-        // Created before the try block so a request body exists even when building its content
-        // fails.
-        JSONObject jsonObject = new JSONObject();
+        // Assigned only when the whole body could be built, so a partial one can never be sent.
+        RequestBody body;
         try {
-            // Gson serializes the step to JSON text, which is reparsed into a JSONObject so it
-            // nests as an object instead of a quoted string.
-            String stepJsonStr = HttpClient.getGson().toJson(step);
-            JSONObject stepObject = new JSONObject(stepJsonStr);
-            // memberId is added only after the step parses. If key is itself "memberId", the next
-            // put overwrites the id with the step object.
-            jsonObject.put("memberId", memberId);
-            jsonObject.put(key, stepObject);
+            body = buildMembershipStepBody(memberId, key, step);
         } catch (JSONException e) {
-            // On failure the stack trace is printed and whatever was added so far is still sent.
-            // For example, a null step becomes the text "null", its parse throws, and the body
-            // sent is "{}".
-            e.printStackTrace();
-        }
-        // Fully qualified but the same okhttp3 MediaType as the import; the body is declared as
-        // UTF-8 JSON.
-        okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+            // Reported through the stream, where the subscriber already handles failed requests.
+            return Observable.error(e);
+        }
 
         // Sends the assembled body as the only argument, through the usual transformer and map
         // chain.
@@ -726,38 +740,26 @@
 
     /**
      * 我的资质-入会申请-资质等步骤上传图片
+     *
+     * Either all listed images are sent or none. When a path does not lead to a readable file with
+     * content, no request is made and the returned Observable ends with a MembershipImgsException
+     * that names every such path. Null entries count as unfilled slots and are left out.
      *
      * @param timeout
      * @param nameStr
      * @param filePaths
      */
     public Observable<MembershipUploadImgsResult> uploadMembershipImgs(String timeout, String nameStr, List<String> filePaths) {
-        // The name part is built before any file is examined, so it is sent even when no image
-        // qualifies.
-        RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), nameStr);
-        new LinkedHashMap<>();
-        // Starts empty; a null filePaths list leaves it empty and the upload request is still made
-        // with only the name part.
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        if (filePaths != null) {
-            // The loop index, not a count of accepted files, names each part.
-            for (int i = 0; i < filePaths.size(); i++) {
-                if (filePaths.get(i) != null) {
-                    File file = new File(filePaths.get(i));
-                    // Paths whose file does not exist are skipped silently. With paths [a,
-                    // missing, c], the parts sent are uploadFile0 and uploadFile2, leaving a gap.
-                    if (file.exists()) {
-                        // Every file is declared image/jpeg, whatever its extension or actual
-                        // content.
-                        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        // The form field is "uploadFile" plus the index, and the file name sent is
-                        // only the last segment of the path.
-                        partList.add(MultipartBody.Part.createFormData("uploadFile" + i, file.getName(), body));
-                    }
-
-                }
-            }
-
+        RequestBody nameBody = RequestBody.create(MEDIA_TYPE_TEXT, nameStr);
+        // Stays empty when filePaths is null or lists no path; the request is then still made with
+        // only the name part.
+        List<MultipartBody.Part> partList;
+        try {
+            partList = buildMembershipImgParts(filePaths);
+        } catch (MembershipImgsException e) {
+            // Nothing is uploaded, so the caller can have the named images picked again and retry
+            // with the complete list.
+            return Observable.error(e);
         }
         // Returns the service Observable directly, with neither GlobalTransformer nor
         // GlobalMapFunction applied, so callers receive the stream exactly as the service produces
@@ -772,4 +774,107 @@
         return ApiServiceInstance.getInstance().getOrderStateList().compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+    /**
+     * Builds the body of submitMembershipStep: an object with the member id and, under key, the
+     * step.
+     *
+     * @throws JSONException when the key or the step cannot be used
+     */
+    private RequestBody buildMembershipStepBody(String memberId, String key, MembershipApplyingStepsResult.Available step) throws JSONException {
+        if (key == null || key.isEmpty()) {
+            throw new JSONException("Membership step has no key");
+        }
+        if (FIELD_MEMBER_ID.equals(key)) {
+            throw new JSONException("Membership step key must not be " + FIELD_MEMBER_ID);
+        }
+        if (step == null) {
+            throw new JSONException("Membership step " + key + " has no content");
+        }
+        // Gson serializes the step to JSON text, which is reparsed into a JSONObject so it nests
+        // as an object instead of a quoted string.
+        JSONObject stepObject = new JSONObject(HttpClient.getGson().toJson(step));
+        JSONObject jsonObject = new JSONObject();
+        // memberId is passed on as given and not checked here.
+        jsonObject.put(FIELD_MEMBER_ID, memberId);
+        jsonObject.put(key, stepObject);
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+    }
+
+    /**
+     * Turns the listed paths into multipart parts. All paths are examined before the method gives
+     * up, so the exception names every unusable one and not just the first.
+     *
+     * @throws MembershipImgsException when at least one listed path cannot be sent
+     */
+    private List<MultipartBody.Part> buildMembershipImgParts(List<String> filePaths) throws MembershipImgsException {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        if (filePaths == null) {
+            return partList;
+        }
+        // Keeps the order of the caller's list.
+        Map<Integer, String> unusablePaths = new LinkedHashMap<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!isSendableFile(file)) {
+                unusablePaths.put(i, filePath);
+                continue;
+            }
+            // Every file is declared image/jpeg, whatever its extension or actual content.
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JPEG, file);
+            // The loop index, not a count of parts, names the form field. With paths [a, null, c]
+            // the parts are uploadFile0 and uploadFile2. The file name sent is only the last
+            // segment of the path.
+            partList.add(MultipartBody.Part.createFormData(FIELD_UPLOAD_FILE + i, file.getName(), body));
+        }
+        if (!unusablePaths.isEmpty()) {
+            throw new MembershipImgsException(unusablePaths);
+        }
+        return partList;
+    }
+
+    /**
+     * Existing is not enough: a directory exists but cannot be sent, and an empty file would
+     * arrive as an image without content.
+     */
+    private boolean isSendableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Ends the Observable of uploadMembershipImgs when listed images cannot be sent. It is an
+     * IOException, like the failure of a file that disappears while it is being uploaded.
+     */
+    public static class MembershipImgsException extends IOException {
+        private final Map<Integer, String> unusablePaths;
+
+        private MembershipImgsException(Map<Integer, String> unusablePaths) {
+            super(buildMessage(unusablePaths));
+            this.unusablePaths = Collections.unmodifiableMap(unusablePaths);
+        }
+
+        /**
+         * The unusable paths, keyed by their position in the list given to uploadMembershipImgs
+         * and in the order of that list. The map cannot be modified.
+         */
+        public Map<Integer, String> getUnusablePaths() {
+            return unusablePaths;
+        }
+
+        private static String buildMessage(Map<Integer, String> unusablePaths) {
+            StringBuilder message = new StringBuilder("Membership images cannot be sent");
+            String separator = ": ";
+            for (Map.Entry<Integer, String> entry : unusablePaths.entrySet()) {
+                message.append(separator)
+                        .append(FIELD_UPLOAD_FILE).append(entry.getKey())
+                        .append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 }
